The hotspot helper can read the hotspot state and its configuration, and it can turn the hotspot off, but it cannot turn it on. Callers that start a hotspot need that step. It should be offered by the same helper, with the same error behaviour as disabling.

Today disableWifiAp looks up the hidden setWifiApEnabled(WifiConfiguration, boolean) method through getMethod. It invokes it with a throwaway WPA-PSK configuration and false, switches station Wi-Fi back on, and returns the flag from the hotspot call. There is no matching way to switch the hotspot on. The hotspot-opening command already checks isWifiApEnabled, compares the current SSID and calls disableWifiAp. It probably does the enabling reflection itself or somewhere else, so the two halves of one operation live in different places.

I want an enableWifiAp(Context, WifiConfiguration) that mirrors disableWifiAp. It uses the same reflective lookup, the same AppLogger.debug tag and the same throws Exception contract, so callers handle failures the same way in both directions. It is the inverse of the disable path. Station Wi-Fi and the hotspot generally cannot run together, so it calls setWifiEnabled(false) first, and only when isWifiEnabled() reports true. Then it invokes setWifiApEnabled with the caller's configuration and true. As in disableWifiAp, the result comes only from the hotspot call. I prefer taking a WifiConfiguration over taking an SSID and password, because callers can already build one and getKeyMgmtIndex already gives the key-management index they need for it.

Edge cases: a device without the hidden method throws NoSuchMethodException straight to the caller, as disableWifiAp does, but only after station Wi-Fi has already been switched off. A null config is passed through unchanged; the platform probably falls back to its saved configuration. The header comment currently says only the configuration and disable helpers pass reflection exceptions on, so it must also mention the enable helper and the station Wi-Fi switch-off. Nothing existing changes signature or behaviour. A test should pin that station Wi-Fi is turned off before the hotspot call, and that the returned flag is the hotspot call's result.

For example, with station Wi-Fi on and a valid config, there is today no method in this class to call. With the new method, Wi-Fi is switched off, setWifiApEnabled(config, true) runs, and its Boolean (say true) is returned. Afterwards isWifiApEnabled reads 13, shifts it to index 3, and reports ENABLED.

@@ -2,8 +2,8 @@
  * Reads and changes the Wi-Fi hotspot state by calling hidden WifiManager methods through
  * reflection, and maps security mode names to key-management indexes. getWifiApState turns the
  * integer the platform returns into the WIFI_AP_STATE enum, and isWifiApEnabled compares the
- * result with ENABLED. The configuration and disable helpers pass reflection exceptions on to the
- * caller.
+ * result with ENABLED. The configuration, enable and disable helpers pass reflection exceptions on
+ * to the caller. Enabling switches station Wi-Fi off first; disabling switches it back on.
  */
 package com.prirarix.whistle.module.browser.utils;
 
@@ -89,6 +89,20 @@
         return retValue;
     }
 
+    //开启wifi热点
+    public static boolean enableWifiAp(Context context, WifiConfiguration config) throws Exception {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        AppLogger.debug("wifi_ap", ":开启wifi热点");
+        // Station Wi-Fi and the hotspot usually cannot run together, so station Wi-Fi is switched
+        // off before the hidden call. The returned flag comes only from the hotspot call.
+        if (wm.isWifiEnabled()) {
+            wm.setWifiEnabled(false);
+        }
+        Method method = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        return (Boolean) method.invoke(wm, config, true);
+    }
+
     /**
      * Maps a mode name to a position in WifiConfiguration.KeyMgmt.strings. wpa-psk and wpa2-psk
      * give the index of WPA2_PSK in that array, or 4 when that entry is absent; open gives 0 and
